The chart picker gives no hint of which chart type is already in use. When a user opens the list for a chart that exists, every enabled preset looks the same, so the user has to remember the present type before choosing another.

Let the screen that owns the adapter tell it the chart type in use through a settable `selectedChildType`, which may be null. Matching presets should stand out and be reported as selected to accessibility services, and headings never should. Changing the value must update the list on screen. Screens that do not set it should see no difference.

The adapter receives the rows, `unSupportedChildTypeList` and `onHolderClick`, and nothing else. A preset row can therefore differ from its neighbours in only one way besides its own content: it is dimmed and disabled when its child type is in `unSupportedChildTypeList`. There is no input that says which chart type is current, so the list cannot show it. That is the gap I want to close.

The first question is where the new input goes. A fourth constructor parameter looks natural, but `onHolderClick` is the last parameter today. If a default parameter follows it, a caller that uses trailing lambda syntax stops compiling. If the new parameter stands before it, a caller that passes three positional arguments breaks instead. `BaseChartInsertFragment` constructs the adapter directly, and I have not checked which form it uses. A public `var` with a null default avoids both problems and also allows the value to change while the list is on screen.

Next is what a tap does. I could let the adapter set `selectedChildType` itself when a preset is tapped, but then every existing screen would start to mark rows without asking for it. The owner may also reject or undo the choice, and the adapter would not know. So only the caller sets the property, and a tap still just reports the child type through `onHolderClick`. A screen that wants the mark to follow the tap can set the property in its callback.

Matching needs care because of headings. Heading and preset rows are both `ChartUIInfo` entries, so a heading has a `chartChildType` too, probably some filler value. A comparison of child types alone could treat a heading as the selected row. `isPresetOf` therefore requires `viewType` to be `UIViewType.ChartPreset` as well as an equal child type. `chartChildType` is handed to a callback that takes a non-null `ChartChildType`, so a null selection matches no row, and null needs no separate branch.

The same child type could appear under two headings, and I do not want to assume that it never does. `notifySelectionChanged` therefore walks the whole list and notifies each matching row, instead of stopping at the first match. The list is a chart picker, so a full walk per change costs next to nothing.

The setter notifies for the previous type and then for the new one, because the old mark has to disappear as well. It does nothing when the value is equal to the current one. `field` is assigned before either notification, so any bind that follows reads the new selection. If the caller sets the property before attaching the adapter, there are no observers yet, and the first bind picks the value up.

A plain `notifyItemChanged(position)` would work, but the default item animator cross-fades the whole row for such a change, and the thumbnail would flicker although only the mark differs. I pass a payload instead, and the three-argument `onBindViewHolder` handles it by updating the mark alone. Every other bind goes to `super`, which calls the existing two-argument method, so a full bind works as before. `RecyclerView` hands over an empty payload list when a full update is pending, so a row that needs everything bound still gets it.

In the full bind, the mark is independent of whether the preset is supported. I call `bindSelection` once, ahead of the `unSupportedChildTypeList` check, so both cases are covered by one call. A chart in use can have a type that this picker does not offer. Its row is then marked and also stays dimmed and disabled, which is accurate information for the user.

For the visual mark I have the views that the holder already finds. Setting `itemView.isSelected` gives accessibility services the selected state, and a `ViewGroup` passes that state on to its children. The layout may have no drawable or colour that reacts to it, though, so on its own it could be invisible. Making `chartName` bold needs no new resource and does not compete with the dimming. A bold label is slightly wider, so the longest names should be checked on a narrow screen.

Recycling makes the bold label slightly tricky. `setTypeface` with `Typeface.NORMAL` applies the given typeface as it is, so passing the current bold typeface back would leave the label bold. The holder keeps `layoutTypeface`, the typeface the label has when it is inflated, and always starts from that. `showSelected` also returns early when the row already has the requested state. A fresh view is not selected, so for a screen that never sets the property, neither the selected state nor the typeface is ever touched.

Take a list with a heading at position 0 and presets of types A, B and C at positions 1, 2 and 3, all supported. Today, with a chart of type B, the rows at 1, 2 and 3 all have regular labels and none is selected. With `selectedChildType` set to B, the row at 2 is selected and bold. Changing the value from B to C notifies positions 2 and 3 with the payload, and the mark moves. If the heading also carries B, position 0 is still neither notified nor marked.

A test can register an adapter data observer and check exactly those positions, and check that setting an equal value notifies nothing. Binding one `ChartListHolder` first to a selected row and then to an unselected one should bring back the original typeface and clear `isSelected`. Two more cases deserve coverage: a selected type that is also unsupported, and an adapter whose property is never set. The fragment still has to supply the value before users see anything, and that is a separate step, since the type in use is known only there.

@@ -3,10 +3,12 @@
  * preset the user taps. For each position, getItemViewType reads the viewType of the ChartUIInfo
  * entry; onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it in.
  * Presets whose child type is in unSupportedChildTypeList are dimmed and disabled. A tap on an
- * enabled preset row passes that row's chartChildType to onHolderClick.
+ * enabled preset row passes that row's chartChildType to onHolderClick. If the caller sets
+ * selectedChildType, the presets of that type are marked as the chart type in use.
  */
 package com.zoho.docs.show.editor.insert.chart
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,25 @@
 	val onHolderClick: (ChartChildType) -> Unit
 ) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	private companion object {
+		// Tells onBindViewHolder that only the selected mark of a row has changed.
+		const val SELECTION_PAYLOAD = "selection"
+	}
+
+	/**
+	 * The chart type in use, whose preset rows are marked as selected, or null to mark none. Only
+	 * the caller sets it; a tap on a preset leaves it as it is.
+	 */
+	var selectedChildType: ChartChildType? = null
+		set(value) {
+			if (field != value) {
+				val previousChildType = field
+				field = value
+				notifySelectionChanged(previousChildType)
+				notifySelectionChanged(value)
+			}
+		}
 
 	/**
 	 * These int values are what getItemViewType returns, and what onCreateViewHolder and
@@ -40,11 +61,27 @@
 		return chartUIInfoList[position].viewType.value
 	}
 
+	// Heading rows have a chartChildType too, so the child type alone does not identify a preset.
+	private fun isPresetOf(chartUIInfo: ChartUIInfo, childType: ChartChildType?): Boolean {
+		return chartUIInfo.viewType == UIViewType.ChartPreset &&
+				chartUIInfo.chartChildType == childType
+	}
+
+	private fun notifySelectionChanged(childType: ChartChildType?) {
+		chartUIInfoList.forEachIndexed { position, chartUIInfo ->
+			if (isPresetOf(chartUIInfo, childType)) {
+				notifyItemChanged(position, SELECTION_PAYLOAD)
+			}
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder.itemViewType == UIViewType.ChartTitle.value) {
 			val itemHolder = holder as ChartListTileHolder
 			itemHolder.chartListName.text = chartUIInfoList[position].titleName
 		} else {
+
+			bindSelection(holder, position)
 
 			// Holders are recycled, so both branches set enabled and alpha again; without that, a
 			// dimmed holder reused for a supported chart would stay dimmed.
@@ -65,6 +102,24 @@
 				itemHolder.chartThumbnail.setImageResource(chartUIInfoList[position].thumbNail)
 				itemHolder.chartName.text = chartUIInfoList[position].titleName
 			}
+		}
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			bindSelection(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+		if (holder is ChartListHolder) {
+			holder.showSelected(isPresetOf(chartUIInfoList[position], selectedChildType))
 		}
 	}
 
@@ -92,8 +147,19 @@
 		val chartThumbnail: ImageView = layoutHolder.findViewById(R.id.image_view)
 		val chartName: TextView = layoutHolder.findViewById(R.id.chart_name)
 
+		// Kept because setTypeface with NORMAL does not turn a bold typeface back into a regular one.
+		private val layoutTypeface: Typeface? = chartName.typeface
+
 		init {
 			layoutHolder.setOnClickListener(this)
+		}
+
+		fun showSelected(selected: Boolean) {
+			if (itemView.isSelected == selected) {
+				return
+			}
+			itemView.isSelected = selected
+			chartName.setTypeface(layoutTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
 		}
 
 		override fun onClick(v: View?) {
